The scanner can toggle the torch through the camera thread, but it has no way to zoom. Small or distant barcodes fill only a few preview pixels, and the user's only option is to move the phone closer, which often pushes the code out of focus range. I want the camera manager to offer zoom the same way it offers flash. Callers should be able to set an absolute zoom step, nudge the zoom up or down for a pinch gesture, ask for a ratio such as 2x, and read the current ratio for display. The zoom should survive a flash toggle, return to no zoom after a release or reopen, and fail softly on cameras without zoom.

The class sends every camera operation through one Handler on the shared camera thread. Each public method packs its arguments into a Message, and handleMessage hands the code to a handle method. Flash has the full path: setFlashMode puts the on/off flag in arg1 and wraps the callback, and handleSetFlashMode applies it and reports onResult or onError. Zoom has nothing comparable. There is no message code for it, no capability state, and no request method. Whatever zoom setDesiredParameters leaves on the camera is what the user gets for the whole session.

I want zoom to follow the flash pattern, so callers learn nothing new. Three request methods post to the camera thread. setZoom takes an absolute index in arg1. adjustZoom takes a signed number of steps in arg1, for pinch handling. setZoomRatio takes a float ratio and rounds it to hundredths in arg1, because Camera.Parameters reports zoom ratios in hundredths. Each wraps the callback in CallbackWrapper exactly as setFlashMode does. Passing null is therefore safe in the same way startPreview(null) already relies on.

The capability state mirrors flashAvailable: volatile fields written on the camera thread and readable from the UI thread. zoomSupported is true only when isZoomSupported() holds and getMaxZoom() is above 0. A camera that claims support but has no steps cannot zoom, so I count it as unsupported. maxZoom, zoomRatios and zoomLevel go next to it. getZoomRatio reads only those volatiles, so the UI can show "2.0x" without another round trip. It returns 1.0 whenever the list is missing or the index falls outside it.

All three codes funnel into one handleZoomRequest. It clamps the requested index into 0..maxZoom, writes it, and calls onResult(true). With no camera or no zoom support it calls onResult(false), in the same way handleStartPreview reports false when it has nothing to do. An exception from the write goes to onError. Clamping on the camera thread matters for adjustZoom. The base index is zoomLevel as it stands when the message is handled, not when it was posted, so a burst of +1 steps from a pinch accumulates correctly. For example, with maxZoom 30 and zoomLevel 28, adjustZoom(5) asks for 33, clamps to 30 and reports true. setZoom(-4) on the same camera clamps to 0. Today neither request exists, and the camera stays at whatever index the configurator chose.

setZoomRatio needs a ratio mapped to an index. nearestZoomIndex walks the ratio list and keeps the index with the smallest absolute distance. A strict comparison means a tie keeps the lower index. With ratios 100, 150 and 200 and a wanted 1.8 (180 after rounding), the distances are 80, 30 and 20, so index 2 wins. When the camera reports no ratio list, the handler answers false without touching the camera.

The write itself goes into applyZoom. It skips the write when getZoom() already equals the target, which avoids a needless setParameters during pinch bursts. It updates zoomLevel only after the camera accepts the value. For a rejected write I reuse the recovery idea handleOrientation already has: stop the focus manager, retry once, restart the manager. I do not swallow the second failure the way the orientation path does. A finally block restarts the focus manager and lets the exception reach the caller, so a zoom request that really fails ends in onError instead of a silent true.

Opening is the first place the feature has to integrate. After the flash check, handleOpenCamera reads the zoom capabilities from the camera it just configured. It then writes the stored index again, clamped to the new maximum. A brand new camera arrives with zoomLevel 0 because release cleared it, so the early return in applyZoom normally means no extra write. When openCamera is called on an already open camera, setDesiredParameters runs again and may reset the zoom. Reapplying the stored index keeps what the user chose. I wrap that reapplication in a RuntimeException catch that only logs, so a camera that refuses the zoom still reports a successful open. Today that path cannot fail on zoom, and open must not start failing because of an optional feature.

Release is the second place. handleRelease already nulls the camera and clears previewing. Next to that it now clears zoomSupported, maxZoom, zoomRatios and zoomLevel, so a caller reading them between release and the next open sees no zoom. handleReopen calls handleRelease(null) and clears the camera id selection, and may therefore land on a different camera. The reopened camera starts unzoomed, and I add that to its comment.

The flash toggle is the third place. handleSetFlashMode stops the preview and then calls cameraConfigurator.applyScanParameters. That method probably builds parameters from the configurator's own state, so it may reset the zoom index. After it returns I write the stored zoom again when zoom is supported. The early return makes this free when the zoom survived. A failure is only logged, because the flash change itself succeeded and the flash callback should still report true. The GT-S5830i branch goes through setTorch, which edits the camera's current parameters, so zoom is untouched there and needs nothing.

In handleSetFlashMode, handleStopPreview(null) has already set preview to null before the branch runs. The focus manager stop and restart inside applyZoom therefore does nothing on that path. Elsewhere, handleZoomRequest does not check previewing, but when it runs while the preview is live the retry really does stop and restart the live focus manager.

The new codes are 11, 12 and 13, after MSG_AUTO_FOCUS. handleMessage gets three cases before the orientation case. The logger condition only excludes MSG_ORIENTATION_CHANGED, so zoom operations are logged as "camera op" plus their code like everything else. That can be chatty during a pinch, but it matches how every other operation is treated. I also extend the header comment's intended order to mention zoom changes beside flash changes.

I considered smooth zoom with a listener, but it ends asynchronously and would complicate when the callback fires. I also considered letting callers write parameters themselves through the public camera field, but that sidesteps the camera thread the whole class is built around. Both are rejected.

Edge cases: adjustZoom with a huge positive arg1 can overflow zoomLevel plus steps into a negative number, which clamps to 0 rather than to maximum. That is acceptable for step-sized input. A zoom request before open answers false. A request after release answers false because camera is null. setZoomRatio with 0 or a negative ratio lands on index 0.

Tests should pin clampZoom at both ends and inside the range, and nearestZoomIndex for the nearest, exact and tie cases. On the handler side they should check false without a camera, zoomLevel 0 after handleRelease, and that a flash toggle preserves a chosen index.

@@ -3,9 +3,9 @@
  * its arguments in a Message for a Handler on that thread, and handleMessage sends each code to a
  * handle method that works on the Camera, so most state (camera, previewing, configured, preview)
  * is read and written on that thread. The intended order is open (sets the preview display and
- * parameters), start preview, then frame requests, pictures or flash changes, then stop and
- * release. scheduleRelease posts releaseTask on the main thread after a delay, and a new instance
- * cancels that task when it reuses the thread.
+ * parameters), start preview, then frame requests, pictures, flash or zoom changes, then stop
+ * and release. scheduleRelease posts releaseTask on the main thread after a delay, and a new
+ * instance cancels that task when it reuses the thread.
  */
 package camera;
 
@@ -68,6 +68,29 @@
      */
     public volatile boolean flashAvailable;
 
+    /**
+     * Written on the camera thread by handleOpenCamera and volatile so other threads see it. It is
+     * true only when the opened camera reports zoom support with at least one step above no zoom.
+     */
+    public volatile boolean zoomSupported;
+
+    /**
+     * Highest zoom index the opened camera accepts, or 0 when zoom is not supported.
+     */
+    public volatile int maxZoom;
+
+    /**
+     * Zoom index last accepted by the camera. It is 0 while no camera is open and is reset to 0
+     * when the camera is released.
+     */
+    public volatile int zoomLevel;
+
+    /**
+     * Zoom ratios in hundredths, one per index, copied from the opened camera's parameters; null
+     * when zoom is not supported.
+     */
+    public volatile List<Integer> zoomRatios;
+
 
     public Context context;
     /**
@@ -97,6 +120,9 @@
     private static final int MSG_TAKE_PICTURE = 8;
     private static final int MSG_QUERY_CAMERA_OPEN = 9;
     private static final int MSG_AUTO_FOCUS = 10;
+    private static final int MSG_SET_ZOOM = 11;
+    private static final int MSG_ADJUST_ZOOM = 12;
+    private static final int MSG_SET_ZOOM_RATIO = 13;
     private static final int MSG_ORIENTATION_CHANGED = 0;
 
     public  CameraConfiguration cameraConfigurator;
@@ -212,6 +238,58 @@
 		}
     }
  
+    /**
+     * Moves the zoom to an absolute index. Values below 0 or above maxZoom are clamped on the
+     * camera thread; the callback gets false when no camera is open or zoom is not supported.
+     */
+    public void setZoom(int level, ResultCallback callback) {
+        synchronized (this) {
+            Message msg = handler.obtainMessage(MSG_SET_ZOOM);
+            msg.arg1 = level;
+            msg.obj = new CallbackWrapper(callback);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Moves the zoom by a number of steps from the index current when the request is handled,
+     * for example +1 or -1 per pinch step. The result is clamped the same way as setZoom.
+     */
+    public void adjustZoom(int steps, ResultCallback callback) {
+        synchronized (this) {
+            Message msg = handler.obtainMessage(MSG_ADJUST_ZOOM);
+            msg.arg1 = steps;
+            msg.obj = new CallbackWrapper(callback);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Moves the zoom to the index whose ratio is closest to the given one, for example 2.0f for
+     * a 2x preset. The ratio is rounded to hundredths before it is matched.
+     */
+    public void setZoomRatio(float ratio, ResultCallback callback) {
+        synchronized (this) {
+            Message msg = handler.obtainMessage(MSG_SET_ZOOM_RATIO);
+            msg.arg1 = Math.round(ratio * 100f);
+            msg.obj = new CallbackWrapper(callback);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Ratio of the current zoom index, 1.0 for no zoom or no camera. Safe to call from any thread
+     * because it only reads the volatile zoom fields.
+     */
+    public float getZoomRatio() {
+        List<Integer> ratios = zoomRatios;
+        int level = zoomLevel;
+        if (ratios == null || level < 0 || level >= ratios.size()) {
+            return 1.0f;
+        }
+        return ratios.get(level) / 100f;
+    }
+
     /**
      * The caller's Message is passed through unchanged and becomes the preview callback's target
      * in handlePreviewFrameRequest.
@@ -303,6 +381,73 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps a requested zoom index inside 0..max. Example: max 30 turns -4 into 0 and 45 into 30.
+     */
+    public static int clampZoom(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > max ? max : level;
+    }
+
+    /**
+     * Index whose ratio is closest to the wanted one, in the hundredths the camera reports.
+     * Example: ratios [100, 150, 200] and 180 give index 2; ties keep the lower index.
+     */
+    public static int nearestZoomIndex(List<Integer> ratios, int wanted) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int distance = Math.abs(ratios.get(i) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads zoom support from the opened camera. A camera that reports zoom support with a
+     * maximum of 0 counts as unsupported.
+     */
+    public final void readZoomCapabilities(Camera camera) {
+        Parameters parameters = camera.getParameters();
+        boolean supported = parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
+        maxZoom = supported ? parameters.getMaxZoom() : 0;
+        zoomRatios = supported ? parameters.getZoomRatios() : null;
+        zoomSupported = supported;
+    }
+
+    /**
+     * Writes the zoom index to the camera and records it in zoomLevel once accepted. A rejected
+     * write is retried once with the focus manager stopped; a second failure is thrown.
+     */
+    public final void applyZoom(Camera camera, int level) {
+        Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() == level) {
+            zoomLevel = level;
+            return;
+        }
+        parameters.setZoom(level);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e1) {
+            if (preview != null) {
+                preview.stop();
+            }
+            try {
+                camera.setParameters(parameters);
+            } finally {
+                if (preview != null) {
+                    preview.start();
+                }
+            }
+        }
+        zoomLevel = level;
     }
 
     public final boolean isFocusPending(){
@@ -384,6 +529,20 @@
             }
 
             flashAvailable = context.getPackageManager().hasSystemFeature("android.hardware.camera.flash") && supportsFlash(camera);
+
+            // setDesiredParameters may have written its own zoom, so the stored index is applied
+            // again; a freshly opened camera starts from index 0 because release cleared it. A
+            // rejected zoom is only logged and the open still reports success.
+            readZoomCapabilities(camera);
+            if (zoomSupported) {
+                try {
+                    applyZoom(camera, clampZoom(zoomLevel, maxZoom));
+                } catch (RuntimeException e) {
+                    Log.w("CameraManager", "Camera rejected zoom " + zoomLevel);
+                }
+            } else {
+                zoomLevel = 0;
+            }
             orientationTracker.enable();
 
             // Returning here skips the onError call below, so the callback gets exactly one
@@ -523,6 +682,7 @@
      * Only acts while a camera is open. Stop and release run with null messages so they send no
      * callbacks, the camera id selection is cleared, and the open reuses this message so the
      * caller's callback gets the open result. When no camera is open, the callback is not invoked.
+     * Because release clears the zoom state, the reopened camera starts at zoom index 0.
      */
     public final void handleReopen(Message msg)  {
         if (camera != null) {
@@ -557,6 +717,10 @@
                 camera.release();
                 camera = null;
                 previewing = false;
+                zoomSupported = false;
+                maxZoom = 0;
+                zoomRatios = null;
+                zoomLevel = 0;
             }
 
             // A null message means an internal call, so no result is reported.
@@ -647,6 +811,15 @@
                     preview.stop();
                 }
                 cameraConfigurator.applyScanParameters(camera, on);
+                // applyScanParameters may rebuild the parameters and drop the zoom, so the chosen
+                // index is written again; a rejected zoom does not fail the flash change.
+                if (zoomSupported) {
+                    try {
+                        applyZoom(camera, clampZoom(zoomLevel, maxZoom));
+                    } catch (RuntimeException e) {
+                        Log.w("CameraManager", "Camera rejected zoom after flash change " + zoomLevel);
+                    }
+                }
                 if (null != preview) {
                     preview.start();
                 }
@@ -660,6 +833,48 @@
         }
         callback.onError(flashException);
     }
+    public final void handleSetZoom(Message msg) {
+        ResultCallback callback = (ResultCallback) msg.obj;
+        handleZoomRequest(msg.arg1, callback);
+    }
+
+    public final void handleAdjustZoom(Message msg) {
+        ResultCallback callback = (ResultCallback) msg.obj;
+        // The base is the index current now, so queued pinch steps add up in order.
+        handleZoomRequest(zoomLevel + msg.arg1, callback);
+    }
+
+    public final void handleSetZoomRatio(Message msg) {
+        ResultCallback callback = (ResultCallback) msg.obj;
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null || ratios.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+        handleZoomRequest(nearestZoomIndex(ratios, msg.arg1), callback);
+    }
+
+    /**
+     * Shared by the zoom codes. The result is false when no camera is open or zoom is not
+     * supported, and true once the clamped index is on the camera; the preview keeps running.
+     */
+    public final void handleZoomRequest(int requested, ResultCallback callback) {
+        Exception zoomException;
+        try {
+            boolean result = false;
+            Camera camera = this.camera;
+            if (camera != null && zoomSupported) {
+                applyZoom(camera, clampZoom(requested, maxZoom));
+                result = true;
+            }
+            callback.onResult(result);
+            return;
+        } catch (Exception e) {
+            zoomException = e;
+        }
+        callback.onError(zoomException);
+    }
+
     public final void handlePreviewFrameRequest(Message msg) {
 
 
@@ -720,6 +935,15 @@
             case MSG_AUTO_FOCUS:
                 handleAutoFocus(msg);
             	break;
+            case MSG_SET_ZOOM:
+                handleSetZoom(msg);
+                break;
+            case MSG_ADJUST_ZOOM:
+                handleAdjustZoom(msg);
+                break;
+            case MSG_SET_ZOOM_RATIO:
+                handleSetZoomRatio(msg);
+                break;
             case MSG_ORIENTATION_CHANGED:
                 handleOrientation(msg);
             	break;
